The static sign and verify helpers in satRSASign always work with SHA256withRSA. A caller who has to exchange signatures with a system that uses another RSA signature, such as SHA512withRSA, cannot say so, even though an instance of the class can already be created for a named algorithm. Let callers of scGenSignVal and scVerifySignVal optionally pass the signature algorithm name as a last argument, both in the short form and in the form with encoding codes. Calls that name no algorithm, or pass null or an empty name, must keep using SHA256withRSA.

The class has two faces. An instance can be constructed with strSignAlg, and that constructor takes any non-empty name as it is. The static helpers, which work on strings and encoding codes, never use that constructor. Both scGenSignVal and scVerifySignVal end in new satRSASign() with no argument, and the comment beside the verification says plainly that it always uses the default SHA256withRSA. The choice exists in the class but stops one level below the calls that are easiest to use.

That matters because the digest is agreed with the other side, and is not something one end can pick alone. If a partner signs with SHA512withRSA, the static verification has no way to accept the value, however correct the key, the certificate and the text are. In the other direction, a value from scGenSignVal cannot satisfy a receiver that insists on SHA512withRSA. The caller's only way out is to take over the certificate parsing, key handling and decoding that these helpers exist to hide.

The smallest sound answer is to carry the name as a trailing parameter and hand it to the existing constructor. The longest form of each method then holds the real work, and the existing forms with encoding codes delegate to it with null. The constructor already turns null or empty into SHA256withRSA, so I need no second copy of the default in the static half. I extend the constructor's comment to record that the static helpers now lean on that fallback, because somebody tightening the condition later would otherwise break them without noticing.

The class also suggests another route: keep the algorithm in a static field next to signKeyData and signPasswd. I don't want that. One setting would then cover every caller, and a program that signs for one partner with SHA512withRSA while checking another partner's SHA256withRSA values would have to flip it between calls. The algorithm belongs to the individual value being signed or checked, so it should travel with the call.

I add the name to the short forms as well. For signing, the short form with a name returns Base64, as the present one-argument form does. For verifying, it reads the certificate with the file code and the signature as Base64, just as the present three-argument form does. Overload resolution stays clear: the two-argument signing calls differ by int against String in second position, and the four-argument and six-argument verification forms have lengths that no present form uses.

Take the text "hello" and a 2048-bit key. Today scGenSignVal("hello", satEncrypt.SC_BASE64) signs with SHA256withRSA, and it still does once it goes through the null path. scGenSignVal("hello", satEncrypt.SC_BASE64, "SHA512withRSA") has no counterpart today; with the new form it constructs the signer with that name. The result is 256 bytes before encoding in both cases, so its length tells a receiver nothing about which algorithm was used.

Now take a SHA512withRSA signature over "hello" and its matching certificate. The present five-argument scVerifySignVal checks it as SHA256withRSA, so it cannot return true; whether the mismatch shows up as false or as a SignatureException probably depends on the provider. With "SHA512withRSA" as the last argument, the same inputs are checked under the right algorithm and the answer is true. Since the encoded value does not carry the name in any form these helpers read, the method comment has to say that signer and verifier must be given the same one.

There are limits to what a name can do. The signing side builds its key with the RSA key factory and casts it to RSAPrivateKey, so only RSA signature names make sense there, and I say so in the comment. An unknown name should surface as the exception the platform raises when the algorithm is looked up; both methods already declare throws Exception, so I neither translate it nor replace it with the default. Quietly falling back on a misspelt name would produce a signature the caller did not ask for.

Existing callers should see no difference. The file hash code uses the three-argument verification with a certificate and two strings decoded as UTF-8, and that form keeps its signature and its codes. An empty certificate argument still means the one loaded by scSetEnv, because that choice stays in the body that every form now reaches. The comment claiming that verification always uses the default becomes false, so it has to be reworded and moved to the form where it still holds.

A test should load an RSA key and certificate, sign and verify with SHA512withRSA through both the short and the long forms, and expect true. It should check that a value made without a name equals one made with null, with an empty string and with "SHA256withRSA", since this padding scheme gives the same bytes each time. It should also confirm that verifying a SHA512withRSA value without naming the algorithm is not accepted, allowing for either false or a SignatureException.

@@ -28,7 +28,8 @@
 	}
 	
 	public satRSASign(final String strSignAlg) {
-		// A null or empty algorithm falls back to SHA256withRSA.
+		// A null or empty algorithm falls back to SHA256withRSA. The static helpers pass null
+		// here when their caller names no algorithm.
 		if (strSignAlg != null && strSignAlg.length() > 0) {
 			signAlg = strSignAlg;
 		} else {
@@ -128,6 +129,22 @@
 
 	// scSetEnv 의 키로 Invalue(UTF-8)에 서명, inOutType 코드로 인코딩
 	public static String scGenSignVal(final String Invalue, int inOutType) throws Exception {
+		return scGenSignVal(Invalue, inOutType, null);
+	}
+
+	/**
+	 * Base64 form that signs with strSignAlg.
+	 */
+	public static String scGenSignVal(final String Invalue, final String strSignAlg) throws Exception {
+		return scGenSignVal(Invalue, satEncrypt.SC_BASE64, strSignAlg);
+	}
+
+	/**
+	 * strSignAlg is the signature algorithm name for an RSA key, such as SHA512withRSA; null or
+	 * empty means SHA256withRSA. The returned value does not tell which one was used, so the
+	 * verifier has to be given the same name.
+	 */
+	public static String scGenSignVal(final String Invalue, int inOutType, final String strSignAlg) throws Exception {
 		byte[] keyData = signKeyData;
 		// A non-empty password means the stored key is encrypted PKCS#8 and is decrypted through
 		// the BC provider; otherwise the bytes are used as plain PKCS#8.
@@ -137,20 +154,36 @@
 		}
 		// The key is rebuilt on every call, so a later scSetEnv takes effect at once.
 		RSAPrivateKey key = (RSAPrivateKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keyData));
-		return satEncrypt.scEncode(new satRSASign().genSign(Invalue.getBytes(StandardCharsets.UTF_8), key), inOutType);
+		return satEncrypt.scEncode(new satRSASign(strSignAlg).genSign(Invalue.getBytes(StandardCharsets.UTF_8), key), inOutType);
 	}
 
 	public static boolean scVerifySignVal(final String inSignCert, final String signValue, final String Invalue) throws Exception {
 		// The certificate is read with the file code and the signature as Base64.
 		return scVerifySignVal(inSignCert, satEncrypt.SC_FILE, signValue, satEncrypt.SC_BASE64, Invalue);
 	}
+
+	/**
+	 * Same input codes as the form above, verified with strSignAlg.
+	 */
+	public static boolean scVerifySignVal(final String inSignCert, final String signValue, final String Invalue, final String strSignAlg) throws Exception {
+		return scVerifySignVal(inSignCert, satEncrypt.SC_FILE, signValue, satEncrypt.SC_BASE64, Invalue, strSignAlg);
+	}
 	
 	public static boolean scVerifySignVal(final String inSignCert, int inCertType, final String signValue, int inDataType, final String Invalue) throws Exception {		
+		// Without an algorithm the default SHA256withRSA is used, so this form matches only
+		// signatures made by scGenSignVal without an algorithm or by another SHA256withRSA signer.
+		return scVerifySignVal(inSignCert, inCertType, signValue, inDataType, Invalue, null);
+	}
+
+	/**
+	 * strSignAlg must name the algorithm the value was signed with; null or empty means
+	 * SHA256withRSA.
+	 */
+	public static boolean scVerifySignVal(final String inSignCert, int inCertType, final String signValue, int inDataType,
+								final String Invalue, final String strSignAlg) throws Exception {
 		// 인증서가 비어 있으면 scSetEnv 에서 읽은 인증서로 검증
 		byte[] certData = (inSignCert == null || inSignCert.length() == 0) ? signCertData : satEncrypt.scDecode(inSignCert, inCertType);
 		X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certData));
-		// Verification always uses the default SHA256withRSA, so it matches only signatures made
-		// by scGenSignVal or another SHA256withRSA signer.
-		return new satRSASign().signVerify(Invalue.getBytes(StandardCharsets.UTF_8), satEncrypt.scDecode(signValue, inDataType), cert);
+		return new satRSASign(strSignAlg).signVerify(Invalue.getBytes(StandardCharsets.UTF_8), satEncrypt.scDecode(signValue, inDataType), cert);
 	}
 }
